Tapping the edit action on the dashboard before the current student has loaded does nothing, yet it is still recorded as a visit to the edit screen. The tap should be honoured: the edit pane opens once the student arrives, unless the user has left the dashboard by then, and the screen view is recorded only when the pane opens. The pane is also thrown away and rebuilt on every student update, even if nothing it displays has changed. It should be replaced only when the school's disabled features differ, and those should not be matched by translated label.

The edit action goes through onOptionsItemSelected, which calls showAsToolbarMenu on editDashboardPopupWindow with a null-safe call. That field stays null until the first current-student emission, because only the observer in subscribeToViewModel fills it in. Before then the call silently does nothing, and the user sees a menu item that ignores them.

The analytics call sits right after the null-safe call and is not guarded by it. AnalyticsUtils.recordScreenView therefore runs with the EditDashboard screen name whether or not anything appeared. An early tap followed by a second, successful one counts as two visits to a pane that opened once. The two steps belong together: record the view when the popup is shown, and not otherwise.

The second weakness is in the observer. Every emission builds a fresh map and calls createEditDashboardPopupWindow, which overwrites the field without comparing anything. If a sync emits the same student again while the pane is open, the window on screen is no longer the one the fragment holds. Each new window also receives this fragment as an argument, probably as the lifecycle owner for the item LiveData, in which case each rebuild leaves another set of observers behind for as long as the fragment lives.

The third is the key of that map. Disabled flags are stored under localized labels, and the GPA item gets its flag back by fetching the same string again. The key type is String? because context may be null, and the result of the lookup is nullable too. Displayed text is serving as an identifier, although every item already carries a StudentPreferences.Preference that identifies it exactly. The meal balance and fees entries are written to the map, but the GPA item is the only one that reads it; the other items have no use for them.

For the early tap I consider three answers. Disabling the menu item until the student loads would be honest, but it still makes the user come back and try again. Building the popup at once with nothing disabled would show the GPA switch as available at a school that turns GPA off, and the pane would stay wrong while open. Remembering the tap and serving it on the first emission gives the user what they asked for, with the right flags, so I choose that.

So requestEditDashboard either shows the existing popup and records the screen view, or sets editDashboardRequested and returns. When the student arrives, onDisabledPreferencesLoaded makes sure a popup exists, clears the flag and calls requestEditDashboard again. Showing and recording then live in a single place, and both the immediate and the deferred path go through it.

A remembered tap must not outlive the user's interest in it. If they tap, switch to another app and return a minute later, a pane springing open would be a surprise. Clearing the flag in onStop covers that. It also keeps the deferred show safe: the observer is registered on the fragment, so LiveData delivers to it only while the fragment is started, and a flag that is still set means the window the tap came from has not been stopped in between. Anchoring to the decor view then needs no extra check.

For the rebuild, I keep the last set of disabled preferences and compare it with the incoming one. The popup is created when there is none yet or when the sets differ. Kotlin's set equality compares contents, so two separately built sets holding SHOW_GPA are equal. I still create the popup when the student loads rather than on the tap, as now, so its switches have had time to take their values before an ordinary tap opens it.

Take a student whose school has disabledGPA set to true, with the user tapping edit before that student is delivered. At present the tap shows nothing and records a screen view; the emission then builds a popup that waits for a second tap. With the new lines the tap only sets the flag. The emission produces a set containing SHOW_GPA, builds the popup, shows it with GPA marked disabled and records one screen view.

Now take the same student emitted twice with no tap pending. At present the map has true under the GPA label both times, and two popups are constructed, the second replacing the first. With the new lines the second set equals the first, the popup is kept, and an open pane remains the one a later tap refers to. If the second emission has disabledGPA false, the set becomes empty, differs from the stored one, and a new popup is created.

A null student, or a student without a school, gives an empty set, which matches the present default of false for each flag. It still counts as an emission, so a popup is built and a pending request is served. I considered waiting for a non-null student, but a null emission already makes the pane available today, and an account without a student would otherwise never get an answer to its tap. A pane opened on null data can lag behind a student that arrives later; that is already possible now, and I leave it alone.

Keeping a popup across emissions relies on the item LiveData being the same objects for the life of the view model, with preference values refreshed inside them. That is probably so, but it has to be checked in DashboardViewModel: if it swaps showGpaLiveData for another instance when the student changes, a reused popup would follow the wrong one. EditDashboardPopupWindow also deserves a look, to confirm that it takes nothing from the student apart from the items passed to it.

The rest of the fragment's surface stays put. The generated binding refers to the nested EventHandler class, and DashboardRecyclerViewAdapter takes the fragment and calls requireActivity on it; neither is touched. The functions whose parameters change are private. The GPA item receives a plain Boolean where it used to receive a nullable one, which the same constructor parameter accepts, and its label and disabled message are unchanged.

A test should pin down the order of events. A tap before any emission shows nothing and records nothing; the first emission then opens the pane once and records once, and a further emission does not open it again. A tap followed by a stop and a restart before the student arrives leaves the pane closed. Two equal emissions keep the same popup instance, while a change in disabledGPA replaces it. A tap after loading should show the pane and record it immediately, as it does today.

@@ -2,8 +2,9 @@
  * Shows dashboard widgets from a DashboardViewModel that is shared at activity scope, and
  * refreshes them with a swipe that syncs the student repository. Observers are registered in
  * onCreate, before any view exists, so they reach views only through nullable fields that
- * onCreateView fills in. Each current-student emission rebuilds the edit-dashboard popup, marking
- * features the school disabled. The options menu opens that popup, toggles write preferences
+ * onCreateView fills in. The edit-dashboard popup is built on the first current-student emission
+ * and rebuilt only when the features the school disabled change. The options menu opens that
+ * popup, or remembers the tap until the student has loaded. Toggles write preferences
  * through the view model, and a trending-grade toggle restarts the activity. Leftover log, support
  * and profile-image files in old storage locations are deleted along the way.
  */
@@ -75,10 +76,19 @@
      */
     private var dashboardWidgetRecyclerView: RecyclerView? = null
     /**
-     * Stays null until the first current-student emission, so tapping the edit action before then
-     * does nothing.
+     * Stays null until the first current-student emission; tapping the edit action before then is
+     * remembered in editDashboardRequested.
      */
     private var editDashboardPopupWindow: EditDashboardPopupWindow? = null
+    /**
+     * The preferences the school has disabled, as shown by the current popup. Only meaningful once
+     * editDashboardPopupWindow is set.
+     */
+    private var disabledPreferences: Set<StudentPreferences.Preference> = emptySet()
+    /**
+     * True while a tap on the edit action waits for the current student to load.
+     */
+    private var editDashboardRequested = false
     private var refreshLayout: SwipeRefreshLayout? = null
     private var statefulLayout: StatefulFrameLayout? = null
 
@@ -161,16 +171,50 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             R.id.action_edit_dashboard -> {
-                // The popup is anchored to the window's root view.
-                editDashboardPopupWindow?.showAsToolbarMenu(requireActivity().window.decorView.rootView)
-                AnalyticsUtils.recordScreenView(
-                    this,
-                    AnalyticsUtils.ScreenName.EditDashboard.name
-                )
+                requestEditDashboard()
                 // Returning true consumes the edit action; other items fall through as unhandled.
                 true
             }
             else -> false
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A tap that was never served must not open the popup when the user comes back later.
+        editDashboardRequested = false
+    }
+
+    /**
+     * Opens the edit popup and records the screen view, or remembers the request when the current
+     * student has not loaded yet.
+     */
+    private fun requestEditDashboard() {
+        val popupWindow = editDashboardPopupWindow
+        if (popupWindow == null) {
+            editDashboardRequested = true
+            return
+        }
+        // The popup is anchored to the window's root view.
+        popupWindow.showAsToolbarMenu(requireActivity().window.decorView.rootView)
+        AnalyticsUtils.recordScreenView(
+            this,
+            AnalyticsUtils.ScreenName.EditDashboard.name
+        )
+    }
+
+    /**
+     * Replaces the popup only if the disabled preferences differ from the ones it was built with,
+     * then serves a tap that arrived before the student did.
+     */
+    private fun onDisabledPreferencesLoaded(loaded: Set<StudentPreferences.Preference>) {
+        if (editDashboardPopupWindow == null || loaded != disabledPreferences) {
+            disabledPreferences = loaded
+            editDashboardPopupWindow = createEditDashboardPopupWindow(viewModel, loaded)
+        }
+        if (editDashboardRequested) {
+            editDashboardRequested = false
+            requestEditDashboard()
         }
     }
 
@@ -188,20 +232,14 @@
             adapter?.updateWidgetList(WidgetType.ANNOUNCEMENTS, it!!)
         }
 
-        // Each flag defaults to false when the student or school is null. For example, a school
-        // with disabledGPA = true maps the GPA label to true.
+        // Nothing counts as disabled when the student or school is null. GPA is the only item in
+        // the edit popup that a school can turn off.
         viewModel.currentStudentLiveData.observe(this) { student ->
-
-
-            val disabledFeatures = mapOf(
-                context?.getString(com.galrator.common.R.string.global_gpa) to (student?.school?.disabledGPA
-                    ?: false),
-                context?.getString(R.string.ios_meal_balance) to (student?.school?.disabledMeals
-                    ?: false),
-                context?.getString(R.string.ios_fees) to (student?.school?.disabledFees ?: false)
-            )
-            // Replaces any previous popup, so its items always reflect the latest student.
-            createEditDashboardPopupWindow(viewModel, disabledFeatures)
+            val loaded = mutableSetOf<StudentPreferences.Preference>()
+            if (student?.school?.disabledGPA == true) {
+                loaded.add(StudentPreferences.Preference.SHOW_GPA)
+            }
+            onDisabledPreferencesLoaded(loaded)
             // Runs only when the student has a guid.
             student?.guid?.let { deleteOldProfilePicFromExternalStorage(it) }
         }
@@ -216,13 +254,13 @@
 
     private fun createEditDashboardPopupWindow(
         dashboardViewModel: DashboardViewModel,
-        disabledFeatures: Map<String?, Boolean>
-    ) {
+        disabledPreferences: Set<StudentPreferences.Preference>
+    ): EditDashboardPopupWindow {
         // The lambda runs for every toggle and stores the preference through the view model before
         // any restart.
-        editDashboardPopupWindow = EditDashboardPopupWindow(
+        return EditDashboardPopupWindow(
             requireContext(),
-            makeEditDashboardItems(dashboardViewModel, disabledFeatures),
+            makeEditDashboardItems(dashboardViewModel, disabledPreferences),
             this
         ) { preference, isChecked ->
             viewModel.setPreference(preference, isChecked)
@@ -239,20 +277,19 @@
     }
 
     /**
-     * Only the GPA entry reads disabledFeatures, looked up by the same localized string used as
-     * its key; if the labels differ, the lookup yields null. The other two entries are never
-     * disabled and have an empty disabled message.
+     * Only the GPA entry reads disabledPreferences, looked up by its own preference. The other two
+     * entries are never disabled and have an empty disabled message.
      */
     private fun makeEditDashboardItems(
         dashboardViewModel: DashboardViewModel,
-        disabledFeatures: Map<String?, Boolean>
+        disabledPreferences: Set<StudentPreferences.Preference>
     ): List<EditDashboardItem> {
         return listOf(
             EditDashboardItem(
                 StudentPreferences.Preference.SHOW_GPA,
                 dashboardViewModel.showGpaLiveData,
                 context?.getString(com.galrator.common.R.string.global_gpa),
-                disabledFeatures[context?.getString(com.galrator.common.R.string.global_gpa)],
+                StudentPreferences.Preference.SHOW_GPA in disabledPreferences,
                 resources.getString(com.galrator.common.R.string.global_gpa_disabled_by_school)
             ),
             EditDashboardItem(
